A screen that shows the task dialog can only learn that the user tapped the main card. If the user closes it with the bottom button, the back key or a tap outside, the caller hears nothing, so it cannot react to a declined prompt. Callers should be able to register an optional `setCloseCallback` handler for those cases. Card taps and callers that do not use it must behave as before.

The dialog has one outward signal, the function stored by `setCallback`, and the header comment says that it fires only from the main card. The listener on `dialog_bt_bottom` is just `dismiss()`, so closing the dialog that way is silent. The back key and an outside tap are silent as well, because they cancel the dialog without going through either click. A caller that wants to refresh a badge or remember that the user postponed the task therefore has nothing to hook into.

Invoking the existing callback from the bottom button as well would be wrong. `HomeSalesManFragment` already passes a lambda to `setCallback`, and that lambda would start running on a refusal, although today it runs only on acceptance. A separate, nullable `closeCallback` with its own setter keeps the two outcomes apart and leaves that caller alone. It takes no argument, because the fact that the user closed the dialog is the whole message.

I also considered overriding `onDismiss`, which would catch every way out in one place. However, it runs for the card tap and for a `dismiss()` made from code too, so I would need a flag to filter those out. `onCancel` is narrower: the framework calls it for the back key and for a tap outside, but not for `dismiss()`. The bottom button does call `dismiss()`, so its listener has to invoke the close callback itself. With these two sources, one user action gives one notification. In the button listener I notify first and dismiss second, so the handler runs while the dialog is still up. In `onCancel` I call `super.onCancel(dialog)` first and then notify.

Take a caller that registers a close handler which increments a counter starting at 0. The present lines offer no way to register it, and a tap on `dialog_bt_bottom` runs only `dismiss()`. With the new lines, that tap raises the counter to 1 and the dialog goes away. Pressing back instead also gives 1, this time through `onCancel`. If no handler is set, `closeCallback` is null, the safe call does nothing, and the button only dismisses, as it does now.

One limit remains: the handler is a plain field, just like `callback`, so it is lost if the system recreates the fragment, and the caller has to set it again. I accept that for consistency and because a lambda cannot go into the arguments. The header comment should name the new callback, since it describes how the dialog reports back. A test should pin down that the bottom button and a cancel each invoke the close handler exactly once, that a card tap invokes only the function from `setCallback`, that a plain `dismiss()` from code invokes neither, and that closing without a handler does not throw.

@@ -3,10 +3,13 @@
  * user. The body is either a count from the "receiver" argument or a prompt line with an arrow
  * image. onCreateView styles the window and inflates the layout. onViewCreated then picks the body
  * and wires two clicks. The optional callback set through setCallback fires only from the main
- * card, so it must be set before the card is tapped.
+ * card, so it must be set before the card is tapped. The optional callback set through
+ * setCloseCallback covers the other ways a user can leave: the bottom button, the back key and a
+ * tap outside the dialog.
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +54,23 @@
         this.callback = callback
     }
 
+    /**
+     * Optional; runs when the user closes the dialog without tapping the card. It does not run for
+     * a card tap or for a dismiss() made from code.
+     */
+    private var closeCallback: (() -> Unit)? = null
+
+    fun setCloseCallback(closeCallback: () -> Unit) {
+        this.closeCallback = closeCallback
+    }
+
+    // Called for the back key and for a tap outside, but not for dismiss(), so the bottom button
+    // has to notify on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCallback?.invoke()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bean = PrefsCache.getLoginBean()
@@ -58,7 +78,10 @@
         // Shows "0" when the arguments or the key are missing, and is hidden in two of the three
         // branches below.
         requireView().findViewById<TextView>(R.id.top_checkTask).text = mPageIndex?.getString("receiver")?:"0"
-        requireView().findViewById<TextView>(R.id.dialog_bt_bottom).setOnClickListener { dismiss() }
+        requireView().findViewById<TextView>(R.id.dialog_bt_bottom).setOnClickListener {
+            closeCallback?.invoke()
+            dismiss()
+        }
         // There are three cases. If operate_province is 1, the go_find_suit prompt is shown.
         // Otherwise, if operate_paper is 0, the count is shown. Any other value, including a null
         // login bean or user_info, shows the ext_go_my prompt.
